A result key can name a record only by its position from the front, and that position is fixed when the key is created. A rule that depends on the last record a trigger returns, or the one before it, cannot be written unless the record count is known beforehand. We want keys that address a record by its distance from the end, with a missing record failing as an out-of-range index does today. Such keys must be distinct from front-counted ones in equality, ordering and printed text. Existing keys must keep their present behaviour.

The key stores one number and one property name. When it resolves, a negative number sends it to the parameter set, and any other number goes straight to the result as a record position. That covers parameters and records whose position is known when the key is built, but nothing else. The record count belongs to the result and exists only after the trigger has run, so a key built earlier has no way to say that it wants the last record.

A small example shows the gap. Suppose a trigger returns three records and a rule wants the last version. Today someone writes a key with index 2 and the name "version", and it reads the third record. If the same trigger later returns four records, that key still reads position 2, which is now the last but one. With two records, position 2 is past the end. The number is right for one record count only.

The need is for the key to hold a distance and turn it into a position at the moment it resolves. In getValue the result is at hand, and its record count can be asked for there. The subtraction belongs in that place. Anywhere earlier the count is unknown, and anywhere later every consumer would have to repeat the arithmetic.

The tempting shortcut is to give more negative numbers a meaning, say -2 for the last record. I reject it because a negative index already means a parameter key: the documentation of isParameterKey says so, and getValue branches on it. It would also mislead the dependency processors, which compare the record count with getRecordIndex before they resolve a key. With an empty result, 0 is greater than -2, so that check would let a missing record through.

So I keep recordIndex non-negative and add a boolean, countedFromEnd, that says which end it is measured from. This fits the processors' check. A distance of 0 needs at least one record, a distance of 1 needs at least two, and in general the record exists exactly when the count is greater than the distance. That is the same comparison that is right for a front-counted index, so those callers need no change to accept the new keys.

For creation I prefer two static methods to another public constructor with a boolean argument. A call that reads fromEnd(1, "version") explains itself, while a bare true at the end of an argument list does not. The last record is probably the commonest wish, so lastRecord takes only the property name and delegates with a distance of 0. The existing constructors keep their signatures and their meaning.

The fromEnd method builds its key through the indexed constructor and then sets the flag. That way a null property name and a negative distance are rejected by the checks already in place, and the two kinds of key cannot drift apart on what they accept. The price is that a negative distance is reported as a negative index. I accept that, since the accessor also calls the value the record index. Setting the field after construction is harmless because the key has not yet been handed to anyone.

Resolution with the new lines goes like this. With three records, the last-record key for "version" computes 3 - 1 - 0 and reads position 2. With four records the same key computes 4 - 1 - 0 and reads position 3. A distance of 2 against three records gives position 0, the first record, which is the furthest valid reach. The existing return statement still handles front-counted keys, with the same arguments as before.

The edge that needs care is a distance at or beyond the count. Against three records a distance of 3 would compute -1, and I do not want to pass a negative position to the result and hope that each implementation rejects it. So getValue compares first and throws IndexOutOfBoundsException itself, giving both the offset and the record count in the message. An empty result takes the same path, because 0 is not less than 0. I read the count once and use it for both the check and the subtraction.

Equality has to take in the flag. The present comparison looks at the record index and the property name only, so the first-record key (0, "version") and a last-record key for "version" would be equal although they usually read different records. In a set or map one would silently stand in for the other. They may resolve to the same record when the result has a single one, but equality describes the key and not a particular result, so they remain different keys.

The hash code must stay in step with equals. For existing keys I leave the value as it is, the index combined with the name's hash. For keys counted from the end I set the sign bit of the index before combining, so the first-record and last-record keys for one name get different hashes. Simply inverting the bits would turn 0 into -1, which is exactly the index of a parameter key, and a last-record key would then always share a hash with the parameter key of the same name.

Ordering needs a rule too, or compareTo would return zero for two keys that equals tells apart, and a sorted set would drop one of them. I compare the flag first and place all end-counted keys after the others. Parameter keys never carry the flag, so they stay in front, and any two existing keys skip the new branch and compare as they do now. Among end-counted keys the shorter distance comes first, then the property name, which the documentation should state because it runs opposite to record order.

The printed text gains a trailing part only for end-counted keys, so what existing keys print does not change. One side effect deserves a mention: the class is serializable, and a new instance field changes its serialized shape. Unless a fixed version identifier is declared, keys serialized by an earlier build would not load in the new one. These keys are probably built afresh by the layout builders and not kept in long-term storage, but that is worth checking before a rolling deployment.

A test should resolve a last-record key against results of one, three and four records, and a distance of 2 against three. It should expect IndexOutOfBoundsException for a distance of 3 against three records and for any distance against none. It should also pin down that a null name and a negative distance are refused, that first-record and last-record keys are unequal with a nonzero comparison in opposite directions, and that isParameterKey is false for the new keys. Finally it should confirm the text, hash and order of existing keys.

@@ -6,11 +6,24 @@
  * Defines a {@link DynamicTriggerResult result} lookup key.  Such a key may
  * refer to a parameter specified when executing a trigger, or one of the
  * result properties returned.
+ * <p>
+ * A result property is read from a record addressed by its position.  The
+ * position is counted from the first record or, for keys created with
+ * {@link #fromEnd(int, String)} or {@link #lastRecord(String)}, back from
+ * the last record.  The latter kind suits results whose record count is not
+ * known when the key is created.
  */
 public final class DynamicTriggerResultKey implements Serializable, Comparable {
 
-    /** Defines the record index; negative for parameter keys. */
+    /**
+     * Defines the record index; negative for parameter keys. If
+     * {@link #countedFromEnd} is set, this is the distance from the last
+     * record.
+     */
     private int recordIndex;
+
+    /** Determines if the record index is counted back from the last record. */
+    private boolean countedFromEnd;
 
     /** Defines the property name for this key. */
     private String propertyName;
@@ -61,6 +74,44 @@
     }
 
     /**
+     * Creates a result key whose record is counted back from the last record
+     * of the result. The record is determined anew for each result the key is
+     * resolved against, so the record count need not be known in advance.
+     *
+     * @param offset the distance from the last record; 0 addresses the last
+     * record, 1 the record before it, and so on.
+     * @param propertyName the property name for this key.
+     *
+     * @return a key that is counted from the end of the result.
+     *
+     * @throws NullPointerException if the specified property name is <code>null</code>.
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public static DynamicTriggerResultKey fromEnd(int offset, String propertyName)
+        throws NullPointerException {
+        // The indexed constructor rejects a null property name and a negative offset.
+        DynamicTriggerResultKey key =
+            new DynamicTriggerResultKey(offset, propertyName);
+        key.countedFromEnd = true;
+        return key;
+    }
+
+    /**
+     * Creates a result key for the last record of the result. This is the
+     * same as calling {@link #fromEnd(int, String)} with an offset of 0.
+     *
+     * @param propertyName the property name for this key.
+     *
+     * @return a key that addresses the last record of the result.
+     *
+     * @throws NullPointerException if the specified property name is <code>null</code>.
+     */
+    public static DynamicTriggerResultKey lastRecord(String propertyName)
+        throws NullPointerException {
+        return fromEnd(0, propertyName);
+    }
+
+    /**
      * Determines if this is a parameter key.
      *
      * @return <code>true</code> if the record index is negative;
@@ -71,9 +122,24 @@
     }
 
     /**
+     * Determines if the record index of this key is counted back from the
+     * last record. This is never the case for parameter keys.
+     *
+     * @return <code>true</code> if the record index is the distance from the
+     * last record; <code>false</code> otherwise.
+     *
+     * @see #fromEnd(int, String)
+     */
+    public boolean isCountedFromEnd() {
+        return countedFromEnd;
+    }
+
+    /**
      * Gets the record index for this key. If this is a parameter key, this
      * method returns a negative value. For all other keys, this method
-     * returns a non-negative value.
+     * returns a non-negative value. If this key is counted from the end, that
+     * value is the distance from the last record. Whichever end is used, the
+     * record exists if the record count is greater than the returned value.
      *
      * @see #isParameterKey()
      */
@@ -105,13 +171,24 @@
         if (recordIndex < 0) {
             return result.getParameterValue(propertyName);
         }
+        if (countedFromEnd) {
+            int recordCount = result.getResultRecordCount();
+            // Checked here so that a negative position is never passed to the result.
+            if (recordIndex >= recordCount) {
+                throw new IndexOutOfBoundsException(
+                    "The offset from the last record is out of range.  offset=[ " +
+                    recordIndex + " ], recordCount=[ " + recordCount + " ]");
+            }
+            return result.getResultValue(recordCount - 1 - recordIndex,
+                propertyName);
+        }
         return result.getResultValue(recordIndex, propertyName);
     }
 
     /**
      * Determines if this object is equal to another object. This method
      * returns <code>true</code> if the specified object is of this
-     * class, has the same index position,
+     * class, has the same index position counted from the same end,
      * and is associated with the same property name
      * as this object.
      */
@@ -128,7 +205,10 @@
         DynamicTriggerResultKey that = (DynamicTriggerResultKey)param;
         // A parameter key "x" and the indexed key (0, "x") are different keys because their record
         // indexes differ.
+        // Likewise the first record and the last record both have index 0, but are counted from
+        // different ends.
         return this.recordIndex == that.recordIndex &&
+            this.countedFromEnd == that.countedFromEnd &&
             this.propertyName.equals(that.propertyName);
     }
 
@@ -138,13 +218,17 @@
     public int hashCode() {
 // Hashcode must be kept in sync with equals, so use xor on significant data elements.
 
-        return this.recordIndex ^ this.propertyName.hashCode();
+        // The sign bit tells keys counted from the end apart from other indexed keys.
+        int index = this.countedFromEnd ?
+            this.recordIndex | Integer.MIN_VALUE : this.recordIndex;
+        return index ^ this.propertyName.hashCode();
     }
 
     /**
      * Compares this object with the specified object for order.  Comparison
      * is determined on the basis of the record index and then the property
-     * name.
+     * name. Keys counted from the end come after all other keys; among
+     * themselves, those closer to the last record come first.
      *
      * @param param the Object to be compared.
      *
@@ -153,6 +237,10 @@
      */
     public int compareTo(Object param) {
         DynamicTriggerResultKey that = (DynamicTriggerResultKey)param;
+        // Parameter keys are never counted from the end, so they stay in front of all others.
+        if (this.countedFromEnd != that.countedFromEnd) {
+            return this.countedFromEnd ? 1 : -1;
+        }
         // Indexes are never below -1, so the difference cannot overflow.
         int result = this.recordIndex - that.recordIndex;
         // Parameter keys (-1) sort before every indexed key, so (-1, "b") comes before (0, "a")
@@ -171,7 +259,8 @@
     public String toString() {
         return "class=[ " + this.getClass().getName() + " ], " +
             "recordIndex=[ " + this.recordIndex + " ], " +
-            "propertyName=[ " + this.propertyName + " ]";
+            "propertyName=[ " + this.propertyName + " ]" +
+            (this.countedFromEnd ? ", countedFromEnd=[ true ]" : "");
     }
 
 }
